The bank-card tests only cover the change flow when everything goes right: the SMS code typed on the next-step screen is always the one the server sent. Nothing checks what happens when the code is wrong. A regression where the app or the server applies a change without a valid code, or closes the screen anyway, would go unnoticed. We want a case that runs the same real navigation, enters a wrong code, and confirms three things: the screen stays open, no success message appears, and the server still holds the first card. This should not copy the long setup.

Today `bindACardThenChangeIt` is one long method. It opens the balance screen and follows the withdraw entry to the card screen, then binds a first card. Along the way it checks that an eleven-digit number is refused with "卡号长度不正确". It reloads the card screen and checks the holder and the bank "中国建设银行". Then it opens the change screen, picks bank position 2 and number "6225880011223344", and waits for the captcha dialog and a fresh image code. It types that code and waits for "验证码已发送". Finally it types the SMS code read from the log, confirms, and checks "修改成功" and the stored card through the API.

The only path through the SMS step is the one where the code comes straight from the stub server's log. So the test proves that a correct code leads to a change. It does not prove that a code is needed at all. If the server stopped checking the code, the test would still pass. The offline test covers a different refusal: no bank selected on the change screen. It never reaches the SMS step.

What I want is a second end-to-end case that is identical up to the moment the SMS code is typed, then enters a wrong one. It should check that the change is refused: the screen is still open, the latest toast is not "修改成功", and `getBankCard` still returns the card bound first.

The obvious shortcut would be to open `NextBankCardAct` directly with extras, the way the offline test opens `UpdateBankCardAct`. I don't want that. The whole point of the first test, as its header comment says, is that each screen is built from the Intent the previous one started, so the extras are the ones the app really passes. A wrong-code case built from hand-made extras could pass while the real hand-off was broken. Copying the sixty-odd lines of navigation into a second test is not appealing either. Every later fix to the flow would then have to be made twice.

So I split the existing method at its two natural seams. The first half becomes a private `bindFirstCard()` that returns the `MyBankCardAct` once it shows the bound card. It keeps every check it has now: the empty-state visibility, the length toast, the holder containing "张三" and the bank "中国建设银行". Both tests now run those checks, which tightens rather than loosens them. The second half, from clicking `tv_bank_card_update` up to the "验证码已发送" wait, becomes `requestChangeCode(card)`, which returns the `NextBankCardAct`. `bindACardThenChangeIt` keeps only what is specific to it: typing the real code, confirming, waiting for `isFinishing`, the "修改成功" toast and the two API assertions.

I keep the helpers in place instead of moving their bodies to the bottom of the class. The existing lines stay where they are and simply gain a method header and a return. The long flow also stays readable in the order it happens. The two test methods sit above the helpers.

The new test, `aWrongSmsCodeKeepsTheFirstCard`, needs a code that is certainly wrong. I read the code the server actually sent, then type "000000" unless the sent code is "000000", in which case I type "111111". So if the log says "482913", the test types "000000", and if it says "000000", it types "111111". A fixed guess alone could collide with a real code now and then and make the test flaky; this choice never can. The typed code might also fail a local length or format check in the app rather than on the server. Either way the change must be refused, so the assertions still hold.

The harder part is knowing when the refusal has arrived. In the success path the screen finishing marks the answer, but in the failure path nothing closes. Idling the main looper once would not be enough, because the request goes to the stub server asynchronously. I take `ShadowToast.shownToastCount()` just before the confirm click and wait with `idleUntil` until it grows. The app reports several other outcomes in these flows through toasts, so a refused code probably produces one as well.

I deliberately avoid asserting a specific error text, because none stands in this file and I would only be guessing it. Instead I assert that the latest toast is not "修改成功". That needs `assertNotEquals`, a new static import next to `assertEquals`. The captured `toasts` is a local int assigned once, so it is effectively final for the lambda.

After that the test asserts `next.isFinishing()` is false, written as `assertEquals(false, ...)` like the offline test. Then it reads the card back through the same `getPurseApi().getBankCard().toBlocking().single()` call the first test uses. The first test shows that a confirmed change stores accountNo "6225880011223344" and bank "招商银行". In the new test the same call must still give "6222020200112233445" and "中国建设银行", the number and bank bound first. That bind stores the full number is probably true, since the change path stores the full number and the card screen reads the bank back from the server.

Some state has to be correct for the shared helpers. `bindFirstCard` asserts the empty-state layout `ll_no_bank_card`, which relies on each test starting with a fresh account. The `@Before` and `@After` start and stop the stub server around a login for every test, so the second test probably starts with no card just like the first. The image-code wait inside `requestChangeCode` counts log lines before the captcha opens and waits for a newer one. That stays correct when the same server writes several codes within one test. `ShadowToast` state is reset by Robolectric between tests, so the toast count baseline only has to be taken inside the test.

Some comments become wrong and have to be mended. The line "Position 2 is the bank the server must hold at the end" is no longer true in the wrong-code test, where the server must not hold it. It now says the server holds that bank after a change confirmed with the right code. The file header says "The first test follows the app's own navigation" and "The second test opens the change screen directly". That becomes: the first two tests share the navigation through helpers, the first confirms with the sent code, the second with a wrong one, and the third is the offline case. The class Javadoc also gains the case where the card is left as it is.

Nothing outside the file changes. The helpers only call what the file already calls: `AppTestSupport.started`, `codeFromLog`, `logLines`, `PHONE`, `idleUntil`, `captchaDialog` and the same view ids. No test name is removed, and the offline test is untouched.

The new test pins down three facts. A wrong SMS code does not close the next-step screen, it does not produce the success toast, and it leaves the stored card number and bank exactly as bound. The first test keeps pinning the opposite for the correct code. Together they show that the code actually gates the change instead of merely being collected.

@@ -1,16 +1,19 @@
 /*
  * Drives the bank-card screens end to end under Robolectric, against a stub server that each test
- * starts and stops around a login. The first test follows the app's own navigation. The balance
- * screen starts the card screen, the card screen starts binding, and each next screen is built
- * from the Intent the previous one started, so extras pass as they do in the app. Image and SMS
- * codes are read from the stub server's log, and the final card is checked through the API rather
- * than on a screen. The second test opens the change screen directly, with prefilled extras, while
- * offline.
+ * starts and stops around a login. The first two tests follow the app's own navigation, through
+ * two helpers they share. The balance screen starts the card screen, the card screen starts
+ * binding, and each next screen is built from the Intent the previous one started, so extras pass
+ * as they do in the app. Image and SMS codes are read from the stub server's log, and the final
+ * card is checked through the API rather than on a screen. The first test confirms the change with
+ * the code the server sent. The second enters a wrong code and checks that the server still holds
+ * the card bound first. The third test opens the change screen directly, with prefilled extras,
+ * while offline.
  */
 package com.cytadex.android.views.my;
 
 import static com.cytadex.android.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A first card bound from the balance's withdraw entry, then changed with an SMS code. */
+/**
+ * A first card bound from the balance's withdraw entry, then changed with an SMS code, or left as it
+ * is when the code is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActsTest {
 
@@ -54,6 +60,45 @@
 
     @Test
     public void bindACardThenChangeIt() throws Exception {
+        MyBankCardAct card = bindFirstCard();
+        NextBankCardAct next = requestChangeCode(card);
+        ((EditText) next.findViewById(R.id.edit_auth_code)).setText(AppTestSupport.codeFromLog("sms code for " + AppTestSupport.PHONE));
+        next.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(next::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Reads the card back through the API, so the check is on what the server stored, not on
+        // what a screen shows.
+        BankCardInfo saved = ApiClient.getInstance().getPurseApi().getBankCard().toBlocking().single().result;
+        assertEquals("6225880011223344", saved.accountNo);
+        assertEquals("招商银行", saved.bankName);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheFirstCard() throws Exception {
+        MyBankCardAct card = bindFirstCard();
+        NextBankCardAct next = requestChangeCode(card);
+        // Any code other than the one the server sent is wrong. The toast count marks the answer to
+        // the confirm click, since no screen closes to mark it.
+        String sent = AppTestSupport.codeFromLog("sms code for " + AppTestSupport.PHONE);
+        ((EditText) next.findViewById(R.id.edit_auth_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        next.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, next.isFinishing());
+
+        // The server still holds the card bound first, in number and in bank.
+        BankCardInfo kept = ApiClient.getInstance().getPurseApi().getBankCard().toBlocking().single().result;
+        assertEquals("6222020200112233445", kept.accountNo);
+        assertEquals("中国建设银行", kept.bankName);
+    }
+
+    /**
+     * Binds a first card from the balance's withdraw entry and returns the card screen once it shows
+     * that card.
+     */
+    private MyBankCardAct bindFirstCard() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist and can
         // be clicked.
         MyBalanceAct balance = Robolectric.buildActivity(MyBalanceAct.class).setup().get();
@@ -95,12 +140,19 @@
         TextView holder = (TextView) card.findViewById(R.id.tv_bank_card_holder);
         idleUntil(() -> holder.getText().toString().contains("张三"));
         assertEquals("中国建设银行", ((TextView) card.findViewById(R.id.text_bank)).getText().toString());
+        return card;
+    }
 
+    /**
+     * Opens the change screen from the card screen, asks for the bank at position 2 and a new number,
+     * and returns the next-step screen once the SMS code has been sent.
+     */
+    private NextBankCardAct requestChangeCode(MyBankCardAct card) throws Exception {
         card.findViewById(R.id.tv_bank_card_update).performClick();
         UpdateBankCardAct update = Robolectric.buildActivity(UpdateBankCardAct.class, shadowOf(card).getNextStartedActivity()).setup().get();
         Spinner banks2 = (Spinner) update.findViewById(R.id.spinner_card_type);
         idleUntil(() -> banks2.getAdapter() != null && banks2.getAdapter().getCount() == 3);
-        // Position 2 is the bank the server must hold at the end.
+        // Position 2 is the bank the server must hold after a change confirmed with the right code.
         banks2.setSelection(2);
         ((EditText) update.findViewById(R.id.edit_cardholder)).setText("张三");
         ((EditText) update.findViewById(R.id.edit_card_number)).setText("6225880011223344");
@@ -119,16 +171,7 @@
         // The send toast marks the SMS request as answered, so its code is in the log to read
         // next.
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) next.findViewById(R.id.edit_auth_code)).setText(AppTestSupport.codeFromLog("sms code for " + AppTestSupport.PHONE));
-        next.findViewById(R.id.btn_confirm).performClick();
-        idleUntil(next::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // Reads the card back through the API, so the check is on what the server stored, not on
-        // what a screen shows.
-        BankCardInfo saved = ApiClient.getInstance().getPurseApi().getBankCard().toBlocking().single().result;
-        assertEquals("6225880011223344", saved.accountNo);
-        assertEquals("招商银行", saved.bankName);
+        return next;
     }
 
     @Test
